An account row in the order form ignores what its model already holds. If an item arrives with the switch state, username or password set, the row does not show them. A row scrolled away and back can show another item's entries while its own model says something else. Each row should open with its own stored switch state, matching credential section and field texts, with an unset state treated as off and unset texts as empty. Showing stored values must not count as user input, so the listener should hear only about real changes.

Binding today runs in one direction only. It sets the labels and then attaches a checked-change listener to the switch, and that listener writes into default_value. Nothing in that stretch reads default_value. The same goes for the text fields: the block before the watchers are attached only removes the watcher kept in each tag and never puts userName or password into the field. So the model learns from the row, but the row never learns from the model.

This shows in two ways. An item whose default_value is already true when it is first bound leaves the switch as the layout file draws it, and the credential layout's visibility changes only inside onCheckedChanged, so it stays closed or open regardless of the model. The comments also speak of recycled holders. Their old listeners and watchers are dealt with, but what the views display is not, so the previous item's switch position and text remain on screen. The items live in a list on Form, under HAS_ACCOUNT, so more than one such row is possible, and a preset default_value probably comes from there.

Take an item with default_value true and userName "ann", bound to a holder that last showed an item with the switch off and "bob" typed in. Under the present lines the switch stays off, the layout stays GONE and the field still reads "bob", although the model says true and "ann". With the new lines the switch is on, the layout is VISIBLE and the field reads "ann". In the reverse case, an item with null in all three opens off, collapsed and empty instead of inheriting "bob", and its properties remain null because binding never writes to them.

Order matters most for the switch. Setting isChecked fires whatever listener is attached when the value changes, and on a recycled holder that is still the earlier item's. Applying the state first would therefore write this item's value into the other model and call switchClicked for it. Attaching the new listener first would be better but would still report a toggle nobody made, and OrderSubmitActivity implements switchClicked, so it would act on it. I clear the listener, set the state, then attach the new one. The fields follow the same rule: text goes in after the old watcher is gone and before the new one is added.

Because no event fires during binding, the layout's visibility can't be left to onCheckedChanged; it has to be set directly. I look the layout up once per bind and let both the bind and the toggle use it, with the same checked-means-VISIBLE, otherwise-GONE choice. That keeps the two paths in step and makes the four-line branches in the listener unnecessary.

Null needs a decision. default_value is a nullable Boolean, and leaving the switch untouched for null would bring the recycled-row problem straight back, so null has to mean something definite. Off is the natural reading for an optional account section. If the layout file happens to draw the switch as checked, rows without a stored state would now start off where they used to start on, which still has to be checked there.

Writing text on every bind has a side effect worth avoiding. If the listener reacts to typing by refreshing the list, the row could be bound again mid-word, and setText on an editable field sends the cursor back to the start. Since the model already holds the latest text at that moment, I compare first and write only when the field differs from the stored value, treating null as empty. A rebind of the same item then leaves the field alone.

A test should bind an item with preset values and check the switch, the layout's visibility and both texts, and that no listener method ran. It should then bind a second, empty item to the same holder and confirm that the row is off and blank and that the first item still holds its values. A real toggle afterwards should change only the second item and call switchClicked once. The comments describing default_value, the credentials and binding need to mention the new direction too.

@@ -1,6 +1,7 @@
 /*
  * An account form row with a switch and username and password fields. Binding sets the three
- * labels, then wires the switch and both fields back to this model. The switch shows or hides the
+ * labels, fills the switch and both fields from this model without telling the listener, then
+ * wires them back to it. The switch shows or hides the
  * credential layout and stores its state in default_value, and each text change copies the field
  * text into userName or password. After each such change the listener is told, so it must
  * implement both ClickedListener and EditTextListener; the casts run only when an event fires.
@@ -28,13 +29,15 @@
 
     var label: String? = null
     /**
-     * Updated with the switch's checked state each time it toggles.
+     * The state the switch starts from on every bind, null counting as off. Updated with the
+     * switch's checked state each time it toggles.
      */
     var default_value: Boolean? = null
     var name_username: String? = null
     var name_password: String? = null
     /**
-     * userName and password hold the latest field text, rewritten on every text change.
+     * userName and password fill their fields on every bind, null leaving them empty, and hold the
+     * latest field text, rewritten on every text change.
      */
     var userName: String? = null
     var password: String? = null
@@ -55,20 +58,22 @@
         binder?.find<TextView>(R.id.label)?.setText(label)
         binder?.find<TextView>(R.id.userNameLabel)?.setText(label_username)
         binder?.find<TextView>(R.id.passwordLabel)?.setText(label_password)
-        // The switch listener is set again on each bind, which replaces the one left by an earlier
-        // item on a recycled holder, so toggles update only this model.
-        binder!!.find<SwitchCompat>(R.id.accountSwitch)
+        // The switch and the layout start from the stored state. The listener left by an earlier
+        // item on a recycled holder comes off first, so this neither changes that item nor calls
+        // switchClicked, and later toggles update only this model.
+        val accountSwitch = binder!!.find<SwitchCompat>(R.id.accountSwitch)
+        val accountInfoLayout =
+            binder.itemView.findViewById<ConstraintLayout>(R.id.accountInfoLayout)
+        val startsOn = default_value ?: false
+        accountSwitch.setOnCheckedChangeListener(null)
+        accountSwitch.isChecked = startsOn
+        accountInfoLayout.visibility = if (startsOn) View.VISIBLE else View.GONE
+        accountSwitch
             .setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                 override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
-                    if (isChecked) {
-                        // Checked shows the account layout; unchecked sets it to GONE, so it takes
-                        // no space and the row shrinks while the switch is off.
-                        binder.itemView.findViewById<ConstraintLayout>(R.id.accountInfoLayout).visibility =
-                            View.VISIBLE
-                    } else {
-                        binder.itemView.findViewById<ConstraintLayout>(R.id.accountInfoLayout).visibility =
-                            View.GONE
-                    }
+                    // Checked shows the account layout; unchecked sets it to GONE, so it takes
+                    // no space and the row shrinks while the switch is off.
+                    accountInfoLayout.visibility = if (isChecked) View.VISIBLE else View.GONE
                     // The state is stored before the listener call, so switchClicked already sees
                     // the new value.
                     this@OrderItemsAccountInfo.default_value = isChecked
@@ -81,6 +86,10 @@
         // it showed before, so edits reach only this item.
         binder.find<TextView>(R.id.userName).apply { (tag as? TextWatcher)?.let { removeTextChangedListener(it) } }
         binder.find<TextView>(R.id.password).apply { (tag as? TextWatcher)?.let { removeTextChangedListener(it) } }
+        // The stored texts go in while no watcher is attached, so the listener is not told. A field
+        // that already shows its text is left alone, which keeps the cursor in place on a rebind.
+        binder.find<TextView>(R.id.userName).apply { if (text.toString() != userName.orEmpty()) setText(userName) }
+        binder.find<TextView>(R.id.password).apply { if (text.toString() != password.orEmpty()) setText(password) }
         binder.find<TextView>(R.id.userName)
             .addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
